The rules that decide what a story viewer launch gets are hard to read and easy to break. The bucket cap and the choice of bucket processors depend on the launch surface and several feature checks, but each check is a long nested service lookup spelled out again wherever it is needed. Bare numeric ids give no hint of their purpose, and one misnamed flag is reused for unrelated steps. Make each rule readable in one place, with named surfaces and checks and no repeated lookups. Launches must behave exactly as they do today, including processor order.

The cap in filterBuckets and the processor chain in the constructor are both policy: given a surface and a few checks, decide what applies. Today that policy is buried in plumbing. To ask whether the experiment's gate is on, the code fetches a FeatureGate11 through the scope of a QuickExperimentHolder, which it fetches through the provider, and it writes that whole expression out twice in filterBuckets and twice more in the constructor. The GatekeeperStore reached through AdsFeatureCheck is spelled out five times, and the StoryLoadTracker lookup three times.

The second cause of trouble is seenUpgradeEnabled. It starts as the answer to whether the fetcher joins, then is overwritten with the answer for the ads processor, and then again with the answer for the tray secondary processor and separator. Its name fits none of those. A reader at any one of the three tests has to scan upwards to find which assignment counts, and a missed branch during a later change would silently carry an answer from one step into the next.

The ids add to this. 285804307551908L appears twice in loadCachedBuckets, once to decide whether the callback is registered on the source and once as the last argument to publishBuckets. Nothing but matching digits and a comment ties the two together. I want that value written once under a name. The existing local is called useInLineFocus, so I take the name from there rather than inventing a meaning for the number. The other four ids get names from the step each one controls.

The shape I settle on is a small set of private methods on the controller: a few that only perform a lookup, and a few that answer one policy question each. filterBuckets then asks whether the limit is enabled and either returns its input or cuts it. The constructor becomes a sequence of conditions, each directly followed by the processors it admits.

I consider moving each whole step, including the construction of its processor, into its own method, and decide against it. The order of the chain is what matters most in the constructor, and it is easiest to check when every add call stands in one sequence. Keeping construction there also leaves it inside the existing try block, whose catch passes any throwable to sneakyThrow, so I need not reason about what the processor constructors might declare.

I also consider holding the looked-up services in fields. That would shorten things further, but it would change when and how often they are resolved, and I do not know that every one of them is safe to hold. The lookup methods therefore resolve afresh on each call, with the same slots and ids as now.

The two surface rules look alike but are not the same, and it would be a mistake to fold them into one. The cap needs isEnabled first; then in the variant it covers "story_tray", "in_feed" and "combined_viewer", and outside the variant only "story_tray". The fetcher needs isVariant first; then "in_feed" and "combined_viewer" qualify outright, while "story_tray" also needs isEnabled. What they truly share is the pair of feed and combined surfaces, so that pair is the only part I factor out.

Take an "in_feed" launch with 12 buckets, a limit of 5, the gate enabled and the variant off. The present code enters the outer condition, finds isActiveExperiment false, compares the surface with "story_tray" and leaves enableOuterLimit false, so all 12 buckets come back. In the new form the gate is enabled, the variant is off, the surface is not the tray, the answer is false, and the same 12 come back. With the variant on, both forms answer true and return the first 5.

Now take the fetcher on "story_tray" with the variant on and isEnabled false. The present compound condition holds, because the gate is off and the surface is not "in_feed", so the flag becomes the result of comparing "story_tray" with "combined_viewer", which is false. The new rule returns isEnabled directly for the tray, also false. With isEnabled true, the present code falls to the else branch and sets true, and the new rule returns true as well. The result matches, without the double negation.

I also keep the order in which checks are consulted. It would be tempting in the cap rule to answer true for the tray before asking isVariant, since the tray qualifies either way. But reading an experiment value may itself be recorded somewhere, probably, so I ask isEnabled and then isVariant just as today. For the same reason the in-line focus check is still read twice in loadCachedBuckets, at the same two points, instead of being kept in a local.

The ads check needs care. It also reads a GatekeeperStore, but directly through slot 9 of the controller's provider, not through AdsFeatureCheck. Sending it through the shared lookup would look tidy and might resolve a different instance, so it keeps its own lookup, with a remark saying so. The eligibility checker is still fetched and asked only after that check passes, with the same launch config and the entry point parsed from its surface.

Two details stay deliberately plain. The ads step creates a RefreshCallback whose result is not used; I cannot rule out that its constructor does something, so it remains, just before the AdsBucketProcessor is added. And a launch config with a null surface still matches nothing, because the comparison is made from the named constant and not from the config's value, as the literals do now.

Since the policy methods run inside the constructor, the fields they read have to be set by then. They read provider and launchConfig, and the constructor already uses both before it gets to the optional steps, so calling them there is safe. The controller's public members keep their names and types. StoryBucketDataListener still calls filterBuckets with the controller and a list, and StoryBucketFetchRunnable still iterates bucketProcessors. The constructor's comment about the reused flag becomes false, so it has to be rewritten.

A test should pin down the decision tables, not the lookups. For the cap, it should cross the three known surfaces and one unknown surface with both gate values, including a list shorter than the limit. For the chain, it should check the processor classes in order for each surface with the checks toggled. It should also hold loadCachedBuckets to its present behaviour: the callback is registered only while the in-line focus check is off, and an empty list ends the trace with "empty_buckets_list" only on the tray. Such cases should give the same answers before and after the rewrite.

@@ -21,6 +21,18 @@
     public AbstractBucketDataListener callback;
     public StoryLoadTrace bucketSource;
     public static final String TAG = "StoryViewerSystemController";
+    private static final String SURFACE_STORY_TRAY = "story_tray";
+    private static final String SURFACE_IN_FEED = "in_feed";
+    private static final String SURFACE_COMBINED_VIEWER = "combined_viewer";
+    /**
+     * While on, loadCachedBuckets leaves the callback unregistered and publishes with hasNextPage
+     * set.
+     */
+    private static final long GATE_IN_LINE_FOCUS = 285804307551908L;
+    private static final long GATE_UNSEEN_SORTER = 285361947546874L;
+    private static final long GATE_UNSEEN_SORTER_STICKY = 285361947612411L;
+    private static final long GATE_ADS_PROCESSOR = 285361927164938L;
+    private static final long GATE_DEFAULT_SELECTOR = 285842958456515L;
     /**
      * Last published list; it starts empty rather than null.
      */
@@ -57,30 +69,12 @@
      * input unchanged.
      */
     public static ImmutableList filterBuckets(StoryViewerSystemController controller, ImmutableList buckets) {
-        int i;
-        boolean enableOuterLimit = false;
-        if (((FeatureGate11) ServiceLocator.getService(2, 10370, ((QuickExperimentHolder) ServiceLocator.getService(1,
-                26109, controller.provider)).scope)).isEnabled()) {
-            boolean isActiveExperiment = ((FeatureGate11) ServiceLocator.getService(2, 10370,
-                    ((QuickExperimentHolder) ServiceLocator.getService(1, 26109, controller.provider)).scope)).isVariant();
-            String surface = controller.launchConfig.surface;
-            if (isActiveExperiment) {
-                if (!"story_tray".equals(surface) && !"in_feed".equals(surface)) {
-                    enableOuterLimit = "combined_viewer".equals(surface);
-                } else {
-                    enableOuterLimit = true;
-                }
-            } else {
-                enableOuterLimit = "story_tray".equals(surface);
-            }
-        }
-        if (enableOuterLimit) {
-            i = ((QuickExperimentHolder) ServiceLocator.getService(1, 26109, controller.provider)).getLimit();
-            // Math.min keeps subList in range, e.g. 3 buckets with limit 5 return all 3.
-            return buckets.subList(0, Math.min(buckets.size(), i));
-        } else {
+        if (!controller.isBucketLimitEnabled()) {
             return buckets;
         }
+        int limit = controller.getExperiment().getLimit();
+        // Math.min keeps subList in range, e.g. 3 buckets with limit 5 return all 3.
+        return buckets.subList(0, Math.min(buckets.size(), limit));
     }
 
     /**
@@ -96,7 +90,7 @@
                 StoryBucketSelector processor = (StoryBucketSelector) iter.next();
                 int size1 = buckets.size();
                 buckets = processor.selectBuckets(buckets, hasNextPage);
-                StoryLoadTracker tracker = (StoryLoadTracker) ServiceLocator.getService(4, 33847, controller.provider);
+                StoryLoadTracker tracker = controller.getLoadTracker();
                 tracker.addTraceAnnotation(ClassNameUtil.getName(processor.getClass()), String.format(Locale.US,
                         "oldSize: [%d] new Size: [%d] hasNexPage: %s", size1, buckets.size(), hasNextPage));
             }
@@ -138,21 +132,19 @@
                 Preconditions2.check(controller.bucketSource);
                 // The callback is registered on the source only while this check is off. The same
                 // check later supplies the hasNextPage flag passed to publishBuckets.
-                if (!((GatekeeperStore) ServiceLocator.getService(0, 41425, ((AdsFeatureCheck) ServiceLocator.getService(0,
-                        17922, controller.provider)).gatekeeper)).getBoolean(285804307551908L)) {
+                if (!controller.getGatekeeper().getBoolean(GATE_IN_LINE_FOCUS)) {
                     controller.bucketSource.addListener(controller.callback);
                 }
                 // Whether the source's session is still active becomes the processors' hasNextPage
                 // flag.
                 boolean isLive = controller.bucketSource.isSessionActive();
                 dataCopy = ((BucketListLoadTrace) controller.bucketSource).getBuckets();
-                ((StoryLoadTracker) ServiceLocator.getService(4, 33847, controller.provider)).addTraceAnnotation(
+                controller.getLoadTracker().addTraceAnnotation(
                         "bucket_source_bucket_count", String.valueOf(dataCopy.size()));
                 // An empty story tray list ends the load trace with "empty_buckets_list", yet
                 // processing and publishing still go on.
-                if (dataCopy.isEmpty() && "story_tray".equals(controller.launchConfig.surface)) {
-                    ((StoryLoadTracker) ServiceLocator.getService(4, 33847, controller.provider))
-                            .endTrace("empty_buckets_list");
+                if (dataCopy.isEmpty() && controller.isSurface(SURFACE_STORY_TRAY)) {
+                    controller.getLoadTracker().endTrace("empty_buckets_list");
                 }
                 // Each processor sees the raw, uncapped list before the capped list is processed.
                 Iterator iter = controller.bucketProcessors.iterator();
@@ -164,8 +156,7 @@
                 FetchParamsBuilder builder = new FetchParamsBuilder();
                 builder.setDataSource("memory");
                 FetchParams fetchParams = new FetchParams(builder);
-                boolean useInLineFocus = ((GatekeeperStore) ServiceLocator.getService(0, 41425, ((AdsFeatureCheck) ServiceLocator.getService(0,
-                        17922, controller.provider)).gatekeeper)).getBoolean(285804307551908L);
+                boolean useInLineFocus = controller.getGatekeeper().getBoolean(GATE_IN_LINE_FOCUS);
                 publishBuckets(controller, fetchParams, publishedBuckets, useInLineFocus);
                 // The trace section was opened only when tracing was on, so it is closed only in
                 // that case.
@@ -190,8 +181,8 @@
     /**
      * Processors are added in a fixed order: mutator and filter, then optionally the fetcher,
      * unseen sorter, ads processor, tray secondary processor with separator, and default selector.
-     * seenUpgradeEnabled is reused as the scratch flag for each optional step, not only the
-     * fetcher.
+     * Each optional step is decided by its own condition, directly before its processors are
+     * added.
      */
     public StoryViewerSystemController(InjectorContext injector, StoryBucketLaunchConfig launchConfig) {
         this();
@@ -218,22 +209,7 @@
             ImmutableList.Builder processorBuilder = ImmutableList.builder();
             processorBuilder.add((BucketMutator) ServiceLocator.getService(7, 33852, this.provider));
             processorBuilder.add((StoryBucketFilter) ServiceLocator.getService(8, 33848, this.provider));
-            boolean seenUpgradeEnabled = false;
-            // In the variant, the fetcher joins for "in_feed" and "combined_viewer", and for
-            // "story_tray" only when the feature check is also enabled.
-            if (((FeatureGate11) ServiceLocator.getService(2, 10370, ((QuickExperimentHolder) ServiceLocator.getService(1,
-                    26109, this.provider)).scope)).isVariant()) {
-                String surface = this.launchConfig.surface;
-                if ((!"story_tray".equals(surface)
-                        || !((FeatureGate11) ServiceLocator.getService(2, 10370,
-                                ((QuickExperimentHolder) ServiceLocator.getService(1, 26109, this.provider)).scope)).isEnabled())
-                        && !"in_feed".equals(surface)) {
-                    seenUpgradeEnabled = "combined_viewer".equals(surface);
-                } else {
-                    seenUpgradeEnabled = true;
-                }
-            }
-            if (seenUpgradeEnabled) {
+            if (isBucketFetcherEnabled()) {
                 StoryBucketController bucketFetcher = this.bucketFetcher;
                 // The fetcher gets a refresh callback bound to this controller before it is added
                 // as a processor.
@@ -242,46 +218,21 @@
             }
             // The unseen sorter is added only for the story tray and only when its check is on; a
             // second check sets its sticky mode.
-            if ("story_tray".equals(this.launchConfig.surface)) {
-                boolean isSeenUpgradeEnabled = ((GatekeeperStore) ServiceLocator.getService(0, 41425, ((AdsFeatureCheck) ServiceLocator.getService(0,
-                        17922, this.provider)).gatekeeper)).getBoolean(285361947546874L);
-                if (isSeenUpgradeEnabled) {
-                    boolean isSticky = ((GatekeeperStore) ServiceLocator.getService(0, 41425, ((AdsFeatureCheck) ServiceLocator.getService(0,
-                            17922, this.provider)).gatekeeper)).getBoolean(285361947612411L);
-                    processorBuilder.add(new UnseenBucketSorter(this.launchConfig, isSticky));
-                }
-            }
-            // The ads processor is added only when this check passes and the eligibility checker
-            // accepts both the launch config and the entry point parsed from the surface.
-            if (((GatekeeperStore) ServiceLocator.getService(9, 41425, this.provider)).getBoolean(285361927164938L)) {
-                AdEligibilityChecker eligibilityChecker = (AdEligibilityChecker) ServiceLocator.getService(10, 16624, this.provider);
-                StoryBucketLaunchConfig currentConfig = this.launchConfig;
-                if (!eligibilityChecker.isEntryPointEligibleForAds(currentConfig,
-                        StoryViewerEntrypointParser.parseEntrypoint(currentConfig.surface))) {
-                    seenUpgradeEnabled = false;
-                } else {
-                    seenUpgradeEnabled = true;
-                }
-            } else {
-                seenUpgradeEnabled = false;
-            }
-            if (seenUpgradeEnabled) {
+            if (isSurface(SURFACE_STORY_TRAY) && getGatekeeper().getBoolean(GATE_UNSEEN_SORTER)) {
+                boolean isSticky = getGatekeeper().getBoolean(GATE_UNSEEN_SORTER_STICKY);
+                processorBuilder.add(new UnseenBucketSorter(this.launchConfig, isSticky));
+            }
+            if (isAdsProcessorEnabled()) {
                 new RefreshCallback(this);
                 processorBuilder.add(new AdsBucketProcessor(this.adsProvider, this.launchConfig));
             }
             // The tray secondary processor and the separator appender are added together, and only
             // when the experiment holder reports disabled.
-            if (!((QuickExperimentHolder) ServiceLocator.getService(1, 26109, this.provider)).isEnabled()) {
-                seenUpgradeEnabled = true;
-            } else {
-                seenUpgradeEnabled = false;
-            }
-            if (seenUpgradeEnabled) {
+            if (!getExperiment().isEnabled()) {
                 processorBuilder.add(new TraySecondaryProcessor(this.feedProvider, this.launchConfig));
                 processorBuilder.add((SeparatorAppender) ServiceLocator.getService(6, 33833, this.provider));
             }
-            if (((GatekeeperStore) ServiceLocator.getService(0, 41425, ((AdsFeatureCheck) ServiceLocator.getService(0,
-                    17922, this.provider)).gatekeeper)).getBoolean(285842958456515L)) {
+            if (getGatekeeper().getBoolean(GATE_DEFAULT_SELECTOR)) {
                 processorBuilder.add(new DefaultStoryBucketSelector(this.trayProvider, this.launchConfig));
             }
             // Built once here and immutable afterwards, so the processor chain cannot change for
@@ -294,4 +245,71 @@
 
     }
 
+    /**
+     * Whether filterBuckets caps the list for this launch. The tray qualifies whenever the feature
+     * check is enabled; the feed and combined surfaces qualify only in the variant as well.
+     */
+    private boolean isBucketLimitEnabled() {
+        if (!getFeatureGate().isEnabled()) {
+            return false;
+        }
+        if (getFeatureGate().isVariant()) {
+            return isSurface(SURFACE_STORY_TRAY) || isFeedOrCombinedSurface();
+        }
+        return isSurface(SURFACE_STORY_TRAY);
+    }
+
+    /**
+     * In the variant, the fetcher joins for "in_feed" and "combined_viewer", and for "story_tray"
+     * only when the feature check is also enabled.
+     */
+    private boolean isBucketFetcherEnabled() {
+        if (!getFeatureGate().isVariant()) {
+            return false;
+        }
+        if (isSurface(SURFACE_STORY_TRAY)) {
+            return getFeatureGate().isEnabled();
+        }
+        return isFeedOrCombinedSurface();
+    }
+
+    /**
+     * The ads processor is added only when its check passes and the eligibility checker accepts
+     * both the launch config and the entry point parsed from the surface.
+     */
+    private boolean isAdsProcessorEnabled() {
+        // This store comes straight from the controller's provider, not through getGatekeeper.
+        if (!((GatekeeperStore) ServiceLocator.getService(9, 41425, this.provider)).getBoolean(GATE_ADS_PROCESSOR)) {
+            return false;
+        }
+        AdEligibilityChecker eligibilityChecker = (AdEligibilityChecker) ServiceLocator.getService(10, 16624, this.provider);
+        return eligibilityChecker.isEntryPointEligibleForAds(this.launchConfig,
+                StoryViewerEntrypointParser.parseEntrypoint(this.launchConfig.surface));
+    }
+
+    private boolean isSurface(String surface) {
+        return surface.equals(this.launchConfig.surface);
+    }
+
+    private boolean isFeedOrCombinedSurface() {
+        return isSurface(SURFACE_IN_FEED) || isSurface(SURFACE_COMBINED_VIEWER);
+    }
+
+    private QuickExperimentHolder getExperiment() {
+        return (QuickExperimentHolder) ServiceLocator.getService(1, 26109, this.provider);
+    }
+
+    private FeatureGate11 getFeatureGate() {
+        return (FeatureGate11) ServiceLocator.getService(2, 10370, getExperiment().scope);
+    }
+
+    private GatekeeperStore getGatekeeper() {
+        return (GatekeeperStore) ServiceLocator.getService(0, 41425,
+                ((AdsFeatureCheck) ServiceLocator.getService(0, 17922, this.provider)).gatekeeper);
+    }
+
+    private StoryLoadTracker getLoadTracker() {
+        return (StoryLoadTracker) ServiceLocator.getService(4, 33847, this.provider);
+    }
+
 }
